Every Open, Save As and Import CSV dialog in the workbench starts in the platform's default folder. This happens even right after a template or CSV file has been used from some other folder. Users who keep labels and data in project folders have to browse there again each time. Embedding applications also have no way to say where the dialogs should start.

The template dialogs should start in the folder of the last template opened or saved, including one restored from a session. The CSV dialog should start in the folder of the last imported file. A host should be able to set a default starting folder for the time before any file has been used. Folders that no longer exist must not break the dialogs.

Today `templateChooser` builds a fresh `FileChooser` with a title and an extension filter and nothing else. `chooseCsv` does the same for CSV and TSV files. Neither sets an initial directory, so each dialog opens wherever the platform decides. That is usually the home or documents folder, or whatever the native dialog last remembered for the process. The workbench already knows useful folders. `open` receives the template path, `saveTo` receives the target path, and `importCsv` receives the CSV path. It simply discards the folder part once the operation finishes.

I want two remembered folders, not one. Templates and their data often live apart. A template library might sit in one place while exported CSV files arrive in a download or export folder. A single shared "last directory" would make the Open dialog jump to the data folder after every import, which is just as annoying as the current behaviour. So I keep `lastTemplateDirectory` and `lastDataDirectory` as plain private fields. Every read and write of these happens on the JavaFX thread: either in the dialog handlers, in `restoreSession`, or inside the `success` consumer that `runIo` already moves to the JavaFX thread via `Platform.runLater`. No property or synchronisation is needed for them.

The host-facing option is a real `ObjectProperty<Path>` named `initialDirectory`, with a getter, a setter and a property accessor. Those three match how `dataset` is exposed. The property only serves as the fallback for the time before anything has been used. A host embedding the workbench, such as the batch production screen, can point it at a project folder. It stays null by default, so a workbench nobody configures behaves as today until the first successful file operation.

The folders are recorded only in the success paths. In `open`, the record happens next to `currentTemplateFile.set(file)`. In `saveTo`, it happens next to `currentTemplateFile.set(path)`. In `importCsv`, it happens next to `dataset.set(value)`. A failed read or write therefore leaves the previous folder in place, the same way the existing comment in `saveTo` explains that a failed Save As keeps the previous target. The parent is taken from `file.toAbsolutePath().getParent()`. A bare relative name such as `labels.label.json` passed to `open` in a test has a null `getParent()` on its own. Resolving it first yields the working directory instead.

`restoreSession` sets `currentTemplateFile` straight from the session and bypasses `open`. So I also derive `lastTemplateDirectory` there when `session.templateFile()` is non-null. After a restore, Save As then starts beside the restored file rather than in the platform default, which is what a user would expect. The CSV folder is not part of the session record. I leave `Session` and its canonical constructor untouched, because callers store and pass it around, and changing its components would change what a saved session is.

Choosing a folder goes through `existingDirectory`, which checks `Files.isDirectory` on the remembered folder first and then on `initialDirectory`. It returns null when neither exists. The check matters because a remembered folder can be deleted or unmounted between uses, and some native dialogs refuse or misbehave when handed a missing initial directory. Falling through to the configured folder, and then to the platform default, keeps the dialog usable in every case. `startIn` then only calls `setInitialDirectory` when there is a folder to give. I expose `templateDirectory()` and `dataDirectory()` as package-private, like `open`, `saveTo` and `importCsv`, so tests in the same package can check the decision without showing a native dialog.

I considered setting the initial directory inside `save` from `getCurrentTemplateFile()` alone. That would cover Save As but not Open, and not CSV import. Routing everything through `templateChooser` and `chooseCsv` covers every dialog with one call each. `templateChooser` is shared by `chooseOpen` and `save`, so both template dialogs get the same starting folder without touching either caller.

Take an example. The host calls `setInitialDirectory(/work/labels)`, and the user imports `/exports/today.csv`. Today the next Open and Import dialogs both start in the platform default. With the new lines, the Open dialog starts in `/work/labels`, because no template has been used yet, and the Import dialog starts in `/exports`. If the user then saves to `/work/labels/shelf/Box 1-2.label.json`, the next Save As starts in `/work/labels/shelf`. If `/exports` is deleted afterwards, `dataDirectory()` skips it and falls back to `/work/labels`. A second example: a session restored with template file `/old/a.label.json` gives `templateDirectory()` the value `/old` when that folder exists and null when it does not and no default is set.

Nothing else visible to callers changes. The status texts, button states, tab selection and `working` behaviour stay as they are. No new messages are needed, since the feature shows no text. `Files` is the only new import. Existing code that constructs the workbench, restores sessions or imports CSV keeps compiling and gets the same results.

A test should import a CSV from a temporary folder and wait for `workingProperty` to go false. It should then assert that `dataDirectory()` equals that folder while `templateDirectory()` is still null. A second case sets `initialDirectory` to another temporary folder and checks that `templateDirectory()` returns it. After `saveTo` into a subfolder, `templateDirectory()` should return the subfolder. Finally, deleting that subfolder should make `templateDirectory()` fall back to the configured folder.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,17 @@
      */
     private final ObjectProperty<Path> currentTemplateFile = new SimpleObjectProperty<>(this, "currentTemplateFile");
     /**
+     * Folder the file dialogs start in before any file has been opened, saved or imported; null
+     * leaves the choice to the platform dialog.
+     */
+    private final ObjectProperty<Path> initialDirectory = new SimpleObjectProperty<>(this, "initialDirectory");
+    /**
+     * Folders of the last template and CSV file used successfully; each falls back to
+     * initialDirectory while null or missing. Only touched on the JavaFX thread.
+     */
+    private Path lastTemplateDirectory;
+    private Path lastDataDirectory;
+    /**
      * Null means no data; every set reaches updateDataset through the listener added in the
      * constructor.
      */
@@ -126,6 +138,8 @@
         // records to the print pane before the print pane's own state is reapplied last.
         setDataset(session.dataset());
         currentTemplateFile.set(session.templateFile());
+        // A restored template file also decides where the next Open or Save As dialog starts.
+        if (session.templateFile() != null) lastTemplateDirectory = parentOf(session.templateFile());
         presetBox.setValue(session.selectedPaper());
         tabs.getSelectionModel().select(session.selectedTab());
         printPane.restoreSession(session.print());
@@ -193,6 +207,9 @@
     public ObjectProperty<CsvDataset> datasetProperty() { return dataset; }
     public Path getCurrentTemplateFile() { return currentTemplateFile.get(); }
     public ReadOnlyObjectProperty<Path> currentTemplateFileProperty() { return currentTemplateFile; }
+    public Path getInitialDirectory() { return initialDirectory.get(); }
+    public void setInitialDirectory(Path value) { initialDirectory.set(value); }
+    public ObjectProperty<Path> initialDirectoryProperty() { return initialDirectory; }
 
     public VisualLabelDesigner designer() { return designer; }
     public UniversalPrintPane printPane() { return printPane; }
@@ -281,6 +298,7 @@
         // the path is recorded only after a successful read.
         runIo(t("workbench.opening"), () -> documents.read(file), template -> {
             designer.setTemplate(template); currentTemplateFile.set(file);
+            lastTemplateDirectory = parentOf(file);
             status.setText(t("workbench.opened", file.getFileName()));
         });
     }
@@ -305,12 +323,14 @@
             // The current file changes only after the write succeeds, so a failed Save As keeps
             // the previous target.
             currentTemplateFile.set(path); status.setText(t("workbench.saved", path.getFileName()));
+            lastTemplateDirectory = parentOf(path);
         });
     }
 
     private void chooseCsv() {
         FileChooser chooser = new FileChooser(); chooser.setTitle(t("workbench.csvTitle"));
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV / TSV", "*.csv", "*.tsv", "*.txt"));
+        startIn(chooser, dataDirectory());
         File selected = chooser.showOpenDialog(getScene() == null ? null : getScene().getWindow());
         if (selected != null) importCsv(selected.toPath());
     }
@@ -319,6 +339,7 @@
             // Index 1 is the Data tab, so a successful import shows the new grid; the status text
             // uses the plural-aware record count.
             dataset.set(value); tabs.getSelectionModel().select(1);
+            lastDataDirectory = parentOf(file);
             status.setText(t("workbench.imported", texts.count(Counted.RECORDS, value.rows().size()), file.getFileName()));
         });
     }
@@ -467,7 +488,26 @@
     private FileChooser templateChooser(String title) {
         FileChooser chooser = new FileChooser(); chooser.setTitle(title);
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(t("workbench.templateFilter"), "*.json", "*.label.json"));
+        startIn(chooser, templateDirectory());
         return chooser;
+    }
+    /** Folder the template dialogs start in, or null for the platform default. */
+    Path templateDirectory() { return existingDirectory(lastTemplateDirectory); }
+    /** Folder the CSV dialog starts in, or null for the platform default. */
+    Path dataDirectory() { return existingDirectory(lastDataDirectory); }
+    private Path existingDirectory(Path remembered) {
+        // The folder of the last file used wins over the configured one; a folder that no longer
+        // exists is skipped, since some platform dialogs refuse a missing initial directory.
+        if (remembered != null && Files.isDirectory(remembered)) return remembered;
+        Path configured = getInitialDirectory();
+        return configured != null && Files.isDirectory(configured) ? configured : null;
+    }
+    private static void startIn(FileChooser chooser, Path directory) {
+        if (directory != null) chooser.setInitialDirectory(directory.toFile());
+    }
+    private static Path parentOf(Path file) {
+        // Resolved first, so a bare relative file name still yields its folder.
+        return file.toAbsolutePath().getParent();
     }
     /** Localised labels for built-ins, saved names for user-defined presets. */
     String presetName(PaperPreset preset) {
